The ad countdown does not survive the overlay being hidden. Once the overlay goes GONE, showing it again during the same ad leaves the last text frozen until another countdown event arrives. A countdown that ticks on a visible overlay before a player is set throws, and one that runs past the end of the ad starts counting upwards. The countdown should pick up again with the correct time as soon as the overlay is shown, wait for the player if it comes later, and stay at zero after the ad ends. clearSubscriptions and the toggled onStop must still end it for good.

The countdown lives entirely inside the subscription that onCountdownEvent creates. The end time is captured from the event by the subscriber lambda, and nothing else in the presenter remembers it. When onVisibilityChanged receives View.GONE, it clears disposables, and the end time is lost together with the ticker.

The View.VISIBLE branch only sets isViewVisible to true. That is enough after INVISIBLE, because the ticker is still running and its next tick writes text again. After GONE there is no ticker left to notice the flag, so the view keeps whatever text it last received until a new CountdownEvent comes in.

Take an event with adEndTimeMs of 30000, and let the overlay go GONE when the position is 5000. The last value formatted is 25000. If the overlay is VISIBLE again at position 12000, the present code formats nothing, and 25000 remains the last value written although 18000 is correct. With the new code, the VISIBLE transition starts a ticker whose first emission formats 18000, and the following ticks carry on from there.

The player has a similar ordering problem. It is a lateinit property that the ticker reads on every visible tick, so a countdown that begins on a visible overlay before setPlayer throws inside the subscriber. The subscribe call has no error handler, so the exception goes to RxJava's global handling, which probably means a crash. The comment on the property admits the throw, but the countdown has no need to fail, since it can simply wait.

Both problems have the same cause: the ticker needs three things, but only the arrival of an event ever starts it. Those three things are a countdown, a player and a visible overlay, and they can arrive in any order. I therefore want the presenter to hold each of them as state, and to have one private function, startTicker, that starts the ticker only when all three are present. Each callback that supplies one of them calls that function.

For the countdown state I keep the CountdownEvent itself in activeCountdown instead of copying its end time into a numeric field. The event is already the natural unit here, since a new one replaces the old one. It also spares me from fixing a numeric type for the end time, which the present arithmetic leaves to the declaration of adEndTimeMs.

A smaller alternative is to leave the ticker running through GONE, as INVISIBLE does today, and rely on the flag to suppress text. That would fix the frozen text, but it keeps waking the main thread every second for an overlay that nobody sees, and it gives up the cancellation that GONE performs now. I prefer the opposite direction, in which INVISIBLE also stops the ticker. The two hidden states then behave the same, and the check inside the subscriber becomes unnecessary.

That choice has a pleasant side effect for INVISIBLE. Today the old text may stay for almost a second after the overlay comes back, because it waits for the next tick of the running interval. Starting a fresh ticker uses the existing startWith, so the first text is scheduled on the main thread at once. Cancellation is safe as well: onVisibilityChanged touches the view directly, so it presumably runs on the main thread, and a subscription disposed there delivers nothing afterwards.

A repeated VISIBLE needs some care. If every such call restarted the ticker, a view that reports its visibility often would keep resetting the one-second interval and writing extra text. I only start the ticker when isViewVisible changes from false to true. A value other than the three View constants still changes neither the flag nor the ticker, as now.

Remembering the countdown makes the use of abs more troublesome. A resumed countdown may belong to an ad that has already ended, and the absolute difference then grows with each second. With an end of 30000 and a position of 32000, the present expression gives 2000, and at 33000 it gives 3000. Clamping the signed difference at 0 gives 0 for both positions, while a position of 25000 still gives 5000 as before.

I considered dropping the countdown as soon as the remaining time reaches zero, but I decide against it. If the position moves back before the end, or is briefly ahead of it when the ad starts, a discarded countdown could not recover. Leaving the ticker active costs one formatted string per second on a visible overlay, and the next event replaces it anyway.

Cancelling and forgetting now have to be distinct operations. Hiding the overlay clears disposables but keeps activeCountdown, whereas clearSubscriptions must also forget it, or a late VISIBLE or setPlayer would revive a ticker after teardown. The same applies to onStop when Toggles.enabled is true, because nothing restarts a cleared ticker today except another event. Both go through endCountdown, and onStop still resolves _adTracker before it reads the toggle.

The new state adds a few reads outside the ticker, so threading deserves a thought. onCountdownEvent already calls view.setLearnMoreTextVisibility directly, which suggests that events arrive on the main thread, so I leave the fields as plain properties. Whether setPlayer is also called there still has to be checked. A second setPlayer call replaces the ticker with one that reads the new player, which preserves the ability to swap players during a countdown.

Tests should use a fake view, a fake PositionSource and controlled schedulers. They should cover GONE followed by VISIBLE with the 30000 and 12000 values, an event that precedes setPlayer on a visible overlay, and an event received while hidden that first shows on VISIBLE. They should also check that a repeated VISIBLE causes no extra text, that positions past the end format 0, and that neither VISIBLE nor setPlayer revives a countdown after clearSubscriptions or the toggled onStop.

@@ -2,8 +2,9 @@
  * Drives the ad countdown overlay: visibility changes gate a one-second ticker that writes the
  * remaining ad time to the view, derived from the player's position. Its collaborators are
  * resolved lazily from Koin: a session subject and a lifecycle bridge from the shared
- * "playerSession" scope, and toggles from the root scope. setPlayer must run before a countdown
- * ticks. A GONE visibility or clearSubscriptions cancels the ticker.
+ * "playerSession" scope, and toggles from the root scope. The ticker runs only while a countdown
+ * is known, a player is set and the overlay is visible, in whichever order these come about.
+ * Hiding the overlay pauses the countdown; clearSubscriptions ends it.
  */
 package ads.ssai.overlay
 
@@ -22,7 +23,6 @@
 import app.format.DurationFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class AdCountdownPresenter(
     private val view: AdOverlayContract.ViewCallbacks,
@@ -30,15 +30,21 @@
 ) : AdOverlayContract, KoinComponentProvider {
 
     /**
-     * Written by onVisibilityChanged and read by the ticker on the main thread, so text updates
-     * are skipped while the overlay is hidden.
+     * Written by onVisibilityChanged. The ticker runs only while this is true, so no text is
+     * written while the overlay is hidden.
      */
     private var isViewVisible: Boolean = false
 
     /**
-     * Set by setPlayer; a ticker that fires before then throws, because the property is lateinit.
+     * Null until setPlayer; a countdown that arrives before then waits for it.
      */
-    private lateinit var player: PositionSource
+    private var player: PositionSource? = null
+
+    /**
+     * The latest countdown, kept while the overlay is hidden so that it can resume. Null before
+     * the first CountdownEvent and after endCountdown.
+     */
+    private var activeCountdown: AdCountdownEvent.CountdownEvent? = null
 
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -60,7 +66,7 @@
     )
 
     override fun clearSubscriptions() {
-        disposables.clear()
+        endCountdown()
     }
 
     override fun registerAdListener() {
@@ -74,53 +80,77 @@
 
     override fun onVisibilityChanged(visibility: Int) {
         view.updateVisibility(visibility)
-        // INVISIBLE keeps the ticker running but stops text updates; only GONE also cancels it.
-        // Any other value leaves the flag unchanged.
+        // Both hidden states stop the ticker but keep the countdown, so VISIBLE can resume it.
+        // Any other value leaves the flag and the ticker unchanged.
         when (visibility) {
-            View.INVISIBLE -> isViewVisible = false
-            View.GONE -> {
+            View.INVISIBLE, View.GONE -> {
                 isViewVisible = false
                 disposables.clear()
             }
-            View.VISIBLE -> isViewVisible = true
+            View.VISIBLE -> {
+                // A repeated VISIBLE must not restart a ticker that is already running.
+                if (!isViewVisible) {
+                    isViewVisible = true
+                    startTicker()
+                }
+            }
         }
     }
 
     /**
-     * Each CountdownEvent replaces any earlier ticker with its own one-second ticker; startWith
-     * fires at once so text shows without waiting a second.
+     * Each CountdownEvent replaces any earlier countdown, even while the overlay is hidden.
      */
     override fun onCountdownEvent(event: AdCountdownEvent) {
         when (event) {
             is AdCountdownEvent.TextEvent ->
                 view.setLearnMoreTextVisibility(event.value.isNotEmpty())
             is AdCountdownEvent.CountdownEvent -> {
-                disposables.clear()
-                io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                    .startWith(1L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isViewVisible) {
-                            view.setCountDownText(
-                                DurationFormatter.formatDuration(abs(event.adEndTimeMs - player.getPositionMs2(false)).toLong())
-                            )
-                        }
-                    }
-                    .addToComposite(disposables)
+                activeCountdown = event
+                startTicker()
             }
         }
     }
 
     override fun setPlayer(player: PositionSource) {
         this.player = player
+        startTicker()
+    }
+
+    /**
+     * Replaces any earlier ticker with a one-second ticker for the active countdown, or leaves
+     * none running while the countdown, the player or a visible overlay is missing. startWith
+     * fires at once so text shows without waiting a second.
+     */
+    private fun startTicker() {
+        disposables.clear()
+        val countdown = activeCountdown ?: return
+        val source = player ?: return
+        if (!isViewVisible) return
+        io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+            .startWith(1L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Past the end of the ad the text stays at zero instead of counting up.
+                val remainingMs = (countdown.adEndTimeMs - source.getPositionMs2(false)).toLong().coerceAtLeast(0L)
+                view.setCountDownText(DurationFormatter.formatDuration(remainingMs))
+            }
+            .addToComposite(disposables)
     }
 
     override fun onStop() {
         // Resolves the injected toggles before reading the flag.
         _adTracker.value
         if (Toggles.enabled) {
-            disposables.clear()
+            endCountdown()
         }
+    }
+
+    /**
+     * Cancels the ticker and forgets the countdown, so only a new CountdownEvent starts another.
+     */
+    private fun endCountdown() {
+        activeCountdown = null
+        disposables.clear()
     }
 
     override fun getKoin(): org.koin.core.Koin = getKoinScope(this)
